The article list screen is only tested for paging. Nothing checks what happens when a row is tapped there. The self-study tab's own list checks that a tapped row opens the right article detail address, but the full list reached through the footer does not. A wrong offset for the header row, or a wrong target screen, would go unnoticed. Cover the tap on the full list as well.

The article list test builds ArticleListActivity and waits until the adapter count reaches 1 + 5 + 1. It then taps the footer's load-more content twice and checks the count and the footer's visibility. It never taps an article row. So the screen's row listener is not exercised at all. The tab test does exercise its own list's listener: it lays the list out, clicks position 2, and expects HttpRequest.URL_ArticleDetail + "2" in the "url" extra of the next started intent. That covers a different list, in a different screen.

The gap matters because both lists carry a header at position 0. A row listener that forgets to subtract the header would open the wrong article, or crash on the footer. For the tab's list that would be caught. For the full list it would not. The screen the row opens matters too, since the full list is where users go to read beyond the first five.

I would rather add a separate test than extend the paging test. The paging test's meaning is "pages accumulate until an empty page". Mixing a tap and a detail launch into it would blur that, and a started activity there could interfere with the load-more clicks that follow. The new test follows the paging test's setup up to the first load, waiting for 1 + 5 + 1. It then calls layout(list), because ListView only has row children after layout, as the tab test notes. It clicks child 2 at position 2, the same as the tab test. The first page is served by the same server, so the second article should carry id "2" here as well. That is probably so because the tab's list shows the same five articles, but it should be confirmed against the store's seed data.

The checks are these. The next started activity from the list screen is ArticleDetailsActivity by class name, and its "url" extra is HttpRequest.URL_ArticleDetail + "2". The new test then builds ArticleDetailsActivity from that intent, and its WebView's last loaded URL equals the extra. So the launch is shown to be usable, not just well-formed. I do not assert that the header is disabled. The tab test does assert that for its own list, but I have not checked how this screen adds its header, and the test should not pin down something unconfirmed.

As an example, a tap on position 2 today starts nothing that any test looks at. Under the new test, that same tap must yield an intent whose "url" ends in "2", and the detail screen must load exactly that address. An off-by-one listener would produce article "3" and fail the url check. I also update the file's header comment, which lists what the tests cover, so that it mentions the article the full list's rows open.

@@ -2,7 +2,8 @@
  * Drives the self-study screens through Robolectric against the server that Backend.server()
  * starts. The tests cover the main screen's self-study tab, the article page and its "Android"
  * JavaScript bridge, full-screen video on the coach page, the example case shown when the user has
- * no item, and the paged article list. Each test calls Backend.server() first, which starts the
+ * no item, and the paged article list and the article its rows open. Each test calls
+ * Backend.server() first, which starts the
  * server if needed and clears any user an earlier test signed in. It then builds an activity, taps
  * views, and reads the next started intent or the WebView's shadow. Replies arrive from request
  * threads, so checks that depend on them poll with Backend.until, which idles the main looper
@@ -241,4 +242,26 @@
 		// The empty page left the count at nine.
 		assertEquals(1 + 7 + 1, list.getAdapter().getCount());
 	}
+
+	/**
+	 * A row of the full article list opens the detail page of that article, just as a row of the
+	 * self-study tab does. Position 0 is the header, so position 2 is the second article.
+	 */
+	@Test
+	public void articleListRowOpensItsArticle() {
+		Backend.server();
+		ArticleListActivity a = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.ArticleList_List);
+		Backend.until(() -> list.getAdapter().getCount() == 1 + 5 + 1);
+		// ListView makes row children only during layout.
+		layout(list);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(ArticleDetailsActivity.class.getName(), open.getComponent().getClassName());
+		// The second article's detail address ends in its id "2".
+		assertEquals(HttpRequest.URL_ArticleDetail + "2", open.getStringExtra("url"));
+		// The captured intent must be enough for the detail screen to load that address.
+		ArticleDetailsActivity article = Robolectric.buildActivity(ArticleDetailsActivity.class, open).setup().get();
+		assertEquals(open.getStringExtra("url"), shadowOf(web(article)).getLastLoadedUrl());
+	}
 }
